Tapping an entry in the program list does nothing visible. The row only shows what the adapter fits into it, and the tap handler just prints values to the console and throws a computed string away. If a row has no transition name, the tap can even crash the screen. Users should be able to tap an entry and see all of its data: program name, time, dependency, event and date. They should also be able to pass an entry on to someone else as plain text, without copying it by hand.

The screen downloads the program list in TareaWSIniciar, parses it into a String[][] with hora, nombre_programa, nombre_dependencia, nombreevento and fecha in columns 1 to 5, and gives that table to AdaptadorUnCampoPrograma. After that the table is gone. onPostExecute builds the adapter from resultado and keeps no reference to it, so the activity cannot say anything about a row beyond what the adapter drew.

The click listener registered in onCreate shows this. It prints the position, prints view.getTransitionName(), and then calls String.valueOf on the result of replaceAll(" ","%20"), which is discarded. It looks like the start of a plan to pass the tapped row somewhere through its transition name that was never finished. It is also fragile. If the adapter's row view has no transition name, getTransitionName returns null, and replaceAll throws a NullPointerException on the main thread. So today a tap is at best useless and at worst fatal.

What the user needs is the full entry. A list row is narrow, and the adapter's name suggests it shows one field. The date, the dependency and the event name are in the table already but cannot be reached. The obvious place to show them is a dialog opened from the tap, with the program name as its title and the other four fields in the message. Sharing fits the same dialog. A "Compartir" button sends the same text through an ACTION_SEND chooser. A long press on the row shares it directly without opening the dialog first.

To have the data when a tap arrives, the activity keeps the last table it handed to the adapter in a field, programas, which onPostExecute sets just before building the adapter. It starts as new String[0][], the same zero-row shape the task returns for "no records", so a tap that arrives before the download finishes finds an empty table and does nothing. Row i of the list is row i of that table, because the adapter is built straight from resultado and probably renders one row per element. The listener checks i against programas.length before indexing anyway.

I considered following the path the old code hints at: encode something in the view's transition name and decode it on tap. That would tie the feature to whatever the adapter happens to put in the view, and it would still lose columns the adapter does not use. Reading the row from the activity's own table by position is simpler, does not depend on the adapter's view internals, and gets rid of the null transition name crash as a side effect. I also considered starting a new activity for the details. That would need a new screen and layout outside this class for five short strings, and a dialog does the job here.

The column numbers are now read in two places: the parser writes them and the dialog reads them. I give them names, COL_HORA through COL_FECHA, with the values 1 to 5 they already have, and use those names in the parsing loop. The table layout does not change. Column 0 stays unwritten, each row is still new String[...][6], and the adapter receives exactly what it receives today. The comment above the loop currently says only the adapter depends on the layout, so I extend it to name the detail dialog too and to say the constants must match the adapter's reads.

Partial tables need care. doInBackground assigns data before filling the rows, so if a getString fails halfway, the returned table has rows whose fields are still null. Every row is allocated with six slots, so the row array itself is never null, but any of its strings can be. A helper, valorCampo, returns the field or the placeholder "Sin dato" when the column is out of range, the value is null, or the value is blank after trimming. The dialog and the shared text then never show a literal "null" from a string concatenation, and they never throw.

Take a response with estado "1" and one element whose hora is "10:00", nombre_programa "Conferencia", nombre_dependencia "ICBI", nombreevento "Inauguración" and fecha "2018-10-03". Today, tapping row 0 prints 0, prints the row's transition name and does nothing else, or crashes if that name is null. With the new code, a dialog opens titled "Conferencia" with the message "Hora: 10:00", "Dependencia: ICBI", "Evento: Inauguración", "Fecha: 2018-10-03" on four lines. Pressing "Compartir" offers a chooser whose text is the title followed by those four lines. A long press on the same row opens the chooser directly.

Now take a two-element array where the second element lacks "fecha". The loop fills row 0 completely, fills hora through nombreevento of row 1 and then throws. The catch logs the error, and the partly filled data is returned and shown by the adapter as today. Tapping row 1 now shows its time, dependency and event with "Fecha: Sin dato". Tapping row 0 shows its full data.

The zero-row cases behave as before. When estado is "0", when "programa" is missing, or when the request fails, resultado has length 0, the adapter shows nothing, and since no row can be tapped the new listeners never index into programas. The long-press listener returns false when the position is out of range, so the system's default handling is not taken over for positions that have no data.

Sharing goes through Intent.createChooser. The chooser is always available, so a device with no text-sharing app shows an empty chooser instead of throwing ActivityNotFoundException. The subject extra carries the program name and the text extra carries the name plus the detail lines, so both mail-style and chat-style targets get something sensible. Intent is already imported. The new imports are DialogInterface for the button listeners and the AlertDialog from the v7 support package the activity already extends from, so the dialog matches the AppCompat theme.

Nothing about navigation, the URLs, the filtrarPor handling or the extras the callers put in the Intent changes. The two screens that open this activity keep passing nombreEvento, idTipoEvento and filtrarPor as they do now and get the same list. The public methods added to the activity are new names and shadow nothing. The comment in onPostExecute about what the adapter receives still holds, and I extend it to say the same table is kept for the tap handlers.

A test should pin down valorCampo: a filled column returns its value, a null one and a whitespace-only one return "Sin dato", and an index of 6 or more returns "Sin dato" instead of throwing. construirDetalle on a full row should produce exactly the four labelled lines in the order Hora, Dependencia, Evento, Fecha, with no trailing newline. An instrumented test could feed the task's result for the one-element example into onPostExecute, perform a click on position 0 and check that the dialog title is "Conferencia". A click before any result should leave no dialog open.

@@ -7,9 +7,11 @@
  */
 package ralnelio.uaeh.fini;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,19 @@
     String IP=MainActivity.SERVIDOR + "/fini/webService";
     String BUSCAR=IP+"/obtener_programa_por_evento.php";
     String BUSCARDIA=IP+"/obtener_programa_por_dia.php";
+    /**
+     * Column positions in the table built by TareaWSIniciar. Column 0 is never written.
+     */
+    static final int COL_HORA=1;
+    static final int COL_PROGRAMA=2;
+    static final int COL_DEPENDENCIA=3;
+    static final int COL_EVENTO=4;
+    static final int COL_FECHA=5;
+    /**
+     * Last table handed to the adapter, so a tapped row can be shown in full. Zero rows until the
+     * task finishes.
+     */
+    String programas[][] = new String[0][];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +89,87 @@
         lvPrograma.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                System.out.println(i);
-                System.out.println(view.getTransitionName());
-                String.valueOf(view.getTransitionName().replaceAll(" ","%20"));
+                // Row i of the list is row i of the table the adapter was built from.
+                if(i>=0 && i<programas.length){
+                    mostrarDetalle(programas[i]);
+                }
             }
         });
-    }
-
-
+        // A long press shares the entry directly, without opening the dialog.
+        lvPrograma.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(i>=0 && i<programas.length && programas[i]!=null){
+                    compartirPrograma(valorCampo(programas[i],COL_PROGRAMA),construirDetalle(programas[i]));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+
+    /**
+     * Shows every field of one program entry in a dialog, with the option to share it as text.
+     */
+    public void mostrarDetalle(String fila[]){
+        if(fila==null){
+            return;
+        }
+        final String titulo=valorCampo(fila,COL_PROGRAMA);
+        final String detalle=construirDetalle(fila);
+        AlertDialog.Builder dialogo=new AlertDialog.Builder(this);
+        dialogo.setTitle(titulo);
+        dialogo.setMessage(detalle);
+        dialogo.setPositiveButton("Compartir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int boton) {
+                compartirPrograma(titulo, detalle);
+            }
+        });
+        dialogo.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int boton) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialogo.show();
+    }
+
+    /**
+     * Builds the time, dependency, event and date of one entry as labelled lines.
+     */
+    public String construirDetalle(String fila[]){
+        StringBuilder texto=new StringBuilder();
+        texto.append("Hora: ").append(valorCampo(fila,COL_HORA)).append("\n");
+        texto.append("Dependencia: ").append(valorCampo(fila,COL_DEPENDENCIA)).append("\n");
+        texto.append("Evento: ").append(valorCampo(fila,COL_EVENTO)).append("\n");
+        texto.append("Fecha: ").append(valorCampo(fila,COL_FECHA));
+        return texto.toString();
+    }
+
+    /**
+     * Returns the value in the given column, or "Sin dato" when the row was only partly filled or
+     * the value is blank.
+     */
+    public String valorCampo(String fila[], int columna){
+        if(fila==null || columna<0 || columna>=fila.length || fila[columna]==null || fila[columna].trim().isEmpty()){
+            return "Sin dato";
+        }
+        return fila[columna];
+    }
+
+    /**
+     * Offers the entry as plain text to any app that accepts it.
+     */
+    public void compartirPrograma(String titulo, String detalle){
+        Intent envio=new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        envio.putExtra(Intent.EXTRA_TEXT, titulo+"\n"+detalle);
+        startActivity(Intent.createChooser(envio, "Compartir programa"));
+    }
 
     public void inicio(View v){
         Intent pantalla2 = new Intent(this, MainActivity.class);
@@ -168,20 +256,21 @@
                 }else{
 
                     // One row per array element, with hora, nombre_programa, nombre_dependencia,
-                    // nombreevento and fecha in columns 1 to 5; column 0 is never written. The
-                    // adapter receives this layout, so column numbers must match its reads. An
-                    // empty array gives zero rows.
+                    // nombreevento and fecha in columns COL_HORA to COL_FECHA (1 to 5); column 0
+                    // is never written. The adapter and the detail dialog both receive this
+                    // layout, so the column constants must match the adapter's reads. An empty
+                    // array gives zero rows.
                     String[][] arregloProgramas = new String[JALista.length()][6];
                     // a partially filled array is still returned if parsing fails midway
                     data = arregloProgramas;
                     for(int i=0;i<JALista.length();i++){
 
-                        arregloProgramas[i][1]=JALista.getJSONObject(i).getString("hora");
-                        arregloProgramas[i][2]=JALista.getJSONObject(i).getString("nombre_programa");
-                        arregloProgramas[i][3]=JALista.getJSONObject(i).getString("nombre_dependencia");
-                        arregloProgramas[i][4]=JALista.getJSONObject(i).getString("nombreevento");
-                        arregloProgramas[i][5]=JALista.getJSONObject(i).getString("fecha");
-                        System.out.println(arregloProgramas[i][1]);
+                        arregloProgramas[i][COL_HORA]=JALista.getJSONObject(i).getString("hora");
+                        arregloProgramas[i][COL_PROGRAMA]=JALista.getJSONObject(i).getString("nombre_programa");
+                        arregloProgramas[i][COL_DEPENDENCIA]=JALista.getJSONObject(i).getString("nombre_dependencia");
+                        arregloProgramas[i][COL_EVENTO]=JALista.getJSONObject(i).getString("nombreevento");
+                        arregloProgramas[i][COL_FECHA]=JALista.getJSONObject(i).getString("fecha");
+                        System.out.println(arregloProgramas[i][COL_HORA]);
                     }
 
                     return  arregloProgramas;
@@ -210,7 +299,8 @@
         @Override
         protected void onPostExecute(String resultado[][]) {
             // The adapter receives whatever came back, which can be zero rows or a partly filled
-            // table.
+            // table. The same table is kept so a tap on a row can show or share its details.
+            programas=resultado;
             AdaptadorUnCampoPrograma adaptador=new AdaptadorUnCampoPrograma(programa_especifico.this,resultado);
             lvPrograma.setAdapter(adaptador);
         }
